The city picker always shows three wheels and always reports a province, a city and a region. Some screens only need a province and a city. For those screens the region wheel is noise, and the user still has to look at a third column that means nothing to them. Callers need a way to get a two-level province and city picker from the same dialog, chosen either when the dialog is built or later, before it is shown. The current three-wheel behaviour must stay the default, so existing screens keep working unchanged.

Today the constructor inflates the layout, parses the asset and calls initWheelView. initWheelView finds the three wheels, fills them, chains them with selection listeners and wires the confirm button. The confirm handler always reads all three wheels and passes their items to CityChooseDialogClick.onClick in province, city, region order. Nothing lets a caller leave the region level out. The third wheel and the third callback argument are fixed, so a screen that only cares about province and city has no way to hide the wheel.

I want the region level to be optional, and off only on request. The least intrusive way is a boolean flag on the instance, showRegion, which defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The only known caller, CityActivity, builds the dialog with the two-argument form and calls showDialog, so its behaviour does not change. The three-argument constructor applies the flag right after initWheelView has run. It has to wait until then, because wvRegion is only assigned inside initWheelView. A public setShowRegion covers screens that decide after construction.

setShowRegion stores the flag and switches wvRegion between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the wheel gives up its space. The three wheels probably sit in a horizontal row of the dg_date_choose layout, so the province and city wheels can take the room. That depends on the layout weights and still has to be checked on a device.

One alternative is to skip building the region wheel when the flag is off, or to stop refilling it in the province and city listeners. I keep the construction and the listeners exactly as they are. The region wheel keeps following the other two even while hidden, so turning it back on with setShowRegion(true) shows areas that match the current province and city. The cost is a list lookup in city_area per selection change, which is negligible. This also keeps the order the constructor comment insists on, parsing before the wheels are filled, untouched.

The callback signature has to stay the same, because callers implement CityChooseDialogClick. So the hidden level is reported through the region argument. While the region wheel is hidden, the confirm handler passes null as the region instead of reading wvRegion. I chose null over an empty string so a caller can tell "no region level" apart from an odd asset entry. It also means the handler never reads a wheel the user could not see. That matters for a city whose "area" array is empty: parseJsonData then stores an empty list under its "P/C" key, and what getSelectionItem returns for an empty wheel is probably not something a caller should depend on. The comment above the confirm call and the interface's Javadoc both have to say that region may be null when the wheel is hidden, since the current comment describes three items unconditionally.

Take the asset example from the parse comment, [{"name":"P","city":[{"name":"C","area":["A","B"]}]}], with the wheels at the top. Today, confirming calls onClick("P", "C", "A"). With the default constructor it still calls onClick("P", "C", "A"). With new CityChooseDialog(activity, click, false), only the P and C wheels are visible and confirm calls onClick("P", "C", null). If such a dialog later gets setShowRegion(true), the region wheel reappears holding [A, B], because the listeners kept filling it, and confirm goes back to reporting "A".

A test should pin down four things. The two-argument constructor keeps the region wheel visible and reports three strings. The three-argument form with false reports null for the region and leaves wvRegion GONE. Toggling with setShowRegion(true) after a province change shows the areas for the current "province/city" key. Cancelling still calls closeDialog without invoking the callback in either mode. setShowRegion does not touch dialogBuilder, so it still works after recycleClearDialog, but it no longer matters then, since the dialog cannot be shown again.

@@ -54,10 +54,23 @@
     Map<String,List<String>> province_city = new HashMap<>();
     Map<String,List<String>> city_area = new HashMap<>();
     /**
+     * Whether the region wheel is shown and its selection reported; when false the dialog is a
+     * two-level province and city picker.
+     */
+    private boolean showRegion = true;
+    /**
      * Everything is built eagerly here on the calling thread: inflating, parsing the asset and
      * wiring the wheels. The dialog is ready for showDialog as soon as construction returns.
      */
     public CityChooseDialog(final Activity context, CityChooseDialogClick click) {
+        this(context, click, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showRegion false the region wheel is hidden
+     * and the confirm callback receives null as the region.
+     */
+    public CityChooseDialog(final Activity context, CityChooseDialogClick click, boolean showRegion) {
         //构造方法完成相关初始化
         mContext = context;
         this.click = click;
@@ -68,6 +81,8 @@
         // wheels; in the other order the wheels would start empty.
         initJsonData();
         initWheelView(dialogView,mContext);
+        // wvRegion only exists after initWheelView, so the visibility is applied here.
+        setShowRegion(showRegion);
 
         Window window = dialogBuilder.getWindow();//获取对话框的window
         window.getDecorView().setPadding(0, 0, 0, 0);//消除边距
@@ -145,8 +160,10 @@
             public void onClick(View v) {
                 closeDialog();
                 // Passes the wheels' current items cast to String in province, city, region order,
-                // matching CityChooseDialogClick.onClick.
-                click.onClick((String) wvProvince.getSelectionItem(),(String) wvCity.getSelectionItem(),(String) wvRegion.getSelectionItem());
+                // matching CityChooseDialogClick.onClick. While the region wheel is hidden it is
+                // not read and region is null.
+                String region = showRegion ? (String) wvRegion.getSelectionItem() : null;
+                click.onClick((String) wvProvince.getSelectionItem(),(String) wvCity.getSelectionItem(),region);
             }
         });
         TextView tv_qx = dialogView.findViewById(R.id.tv_qx);
@@ -198,8 +215,17 @@
         }
     }
 
+    //设置是否显示区级wheel
+    public void setShowRegion(boolean show) {
+        // The region wheel keeps following the province and city wheels while hidden, so showing
+        // it again displays the areas of the current city.
+        showRegion = show;
+        wvRegion.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 监听点击事件
+     * region is null when the region wheel is hidden.
      */
     public interface CityChooseDialogClick {
         void onClick(String province,String city,String region);
